The dictionary import repeats the same steps for the inflection table, the irregular lemma table and the variant phonetic table: parse a flat JSON object, drop null values, build rows and insert them in batches. A change to the mapping format's handling has to be made three times and can easily drift. Have that logic in one place, with identical imported rows, failures and log output.

The import code handles three assets of the same shape, a JSON object that maps a string to a string. For each one it calls json.parseToJsonElement, takes jsonObject, runs a mapNotNull that skips entries whose contentOrNull() is null, and inserts the result in chunks of BATCH. Only two things differ between the copies: the row type, which is WordLemmaRow twice and WordVariantPhoneticRow once, and the dao insert function. The null rule and the batching rule are therefore written three times, and nothing makes the copies stay in step.

I want one private suspend function, importMapping, that takes the JSON text, a function that builds a row from key and value, and a function that inserts a batch. It returns the number of rows, because the summary log line needs a count for each table. A smaller helper that only parses would still leave the chunked loop repeated at every call. Going the other way and moving the file reading inside is wrong too: word-lemma.json is read with readAsset and must be present, while the variant table goes through readOptional and may be skipped. That difference belongs in importAll, so the helper receives text that has already been read.

Take the text {"ran":"run","foo":null} for the lemma table. Today the mapNotNull yields a single WordLemmaRow("ran", "run"), one insertLemmas call receives it, and lemmas.size is 1. With importMapping the same single row goes through the insert function in one batch, and the returned count is 1. For an empty object {}, both forms produce no chunks, make no insert call and report 0.

Failure behaviour needs care. The comment above the inflection import says that a parse error, or a value that is not a primitive, aborts the whole import. The helper catches nothing, so these exceptions still leave importAll. It also has to build the complete row list before the first insert, as the present code does, so that a bad value late in a file throws before any row of that file is written. The order of the tables matters as well: the inflection rows go into the lemma table first and the irregular lemmas follow, so I leave the calls where they are. If insertLemmas replaces rows on conflict, which I have not checked, a different order could change which base wins.

The log message keeps its wording and only takes lemmaCount in place of lemmas.size. WordCardStore calls lookup and the generated Hilt component calls the constructor, and neither signature is affected. A test should import small mapping files with a null value, an empty object and more than BATCH entries, then check the stored rows. It should also check that a nested object as a value still makes the import throw before that file's rows are inserted.

@@ -244,27 +244,19 @@
         if (inflectText != null) {
             // Only file reading is guarded. A JSON parse error, or a value that is not a primitive
             // (which makes jsonPrimitive throw), still aborts the whole import.
-            val inflects = json.parseToJsonElement(inflectText).jsonObject
-                .mapNotNull { (variant, el) -> el.jsonPrimitive.contentOrNull()?.let { base -> WordLemmaRow(variant, base) } }
-            for (chunk in inflects.chunked(BATCH)) dao.insertLemmas(chunk)
-            inflectCount = inflects.size
+            inflectCount = importMapping(inflectText, ::WordLemmaRow) { dao.insertLemmas(it) }
         }
 
         // Required file, inserted after the inflection table into the same lemma table.
-        val lemmas = json.parseToJsonElement(readAsset("word-lemma.json")).jsonObject
-            .mapNotNull { (variant, el) -> el.jsonPrimitive.contentOrNull()?.let { base -> WordLemmaRow(variant, base) } }
-        for (chunk in lemmas.chunked(BATCH)) dao.insertLemmas(chunk)
+        val lemmaCount = importMapping(readAsset("word-lemma.json"), ::WordLemmaRow) { dao.insertLemmas(it) }
 
         var phoneticCount = 0
         val variantText = readOptional("word-variant-phonetic.json", "变体音标表")
         if (variantText != null) {
-            val rows = json.parseToJsonElement(variantText).jsonObject
-                .mapNotNull { (variant, el) -> el.jsonPrimitive.contentOrNull()?.let { ph -> WordVariantPhoneticRow(variant, ph) } }
-            for (chunk in rows.chunked(BATCH)) dao.insertVariantPhonetics(chunk)
-            phoneticCount = rows.size
-        }
-
-        Log.i("TmDict", "词典就绪: ${dao.count()} 词 / 不规则 ${lemmas.size} + 屈折 ${inflectCount} 词形 / 变体音标 ${phoneticCount}")
+            phoneticCount = importMapping(variantText, ::WordVariantPhoneticRow) { dao.insertVariantPhonetics(it) }
+        }
+
+        Log.i("TmDict", "词典就绪: ${dao.count()} 词 / 不规则 ${lemmaCount} + 屈折 ${inflectCount} 词形 / 变体音标 ${phoneticCount}")
         return !incomplete
     }
 
@@ -274,6 +266,22 @@
      */
     private fun readAsset(name: String): String =
         appContext.assets.open(name).bufferedReader().use { it.readText() }
+
+    /**
+     * Imports a flat { 变形 -> 值 } JSON object in batches of BATCH and returns the row count.
+     * Entries with a JSON null value are dropped. All rows are built before the first insert, so
+     * malformed text or a non-primitive value throws before anything from it is written.
+     */
+    private suspend fun <T : Any> importMapping(
+        text: String,
+        toRow: (String, String) -> T,
+        insert: suspend (List<T>) -> Unit
+    ): Int {
+        val rows = json.parseToJsonElement(text).jsonObject
+            .mapNotNull { (variant, el) -> el.jsonPrimitive.contentOrNull()?.let { value -> toRow(variant, value) } }
+        for (chunk in rows.chunked(BATCH)) insert(chunk)
+        return rows.size
+    }
 
     /** 资产版本号；读不到返回空串。 */
     private fun readAssetVersion(): String =
